Editing a full-gift activity cannot reset its optional fields. When the user empties the remark, or sets `applyPerson` back to 0, the edit request leaves that key out. The server therefore gets no sign that the old value should go, and the old value probably survives.

Let a caller of `editorFullGifActivity` ask for both fields to be sent as they are, including 0 and an empty remark. This has to be opt-in: existing edit calls must send the same body as today, and adding an activity must not change. The add and edit requests should keep following one set of field rules.

`addFullGift` and `editorFullGifActivity` each fill an `ArrayMap<String, String>` by the same rules. `title`, `startTime`, `endTime` and `setting` always go in. `applyPerson` goes in only when it is not 0, and `remark` only when `isNotEmpty()` holds. For a new activity that is reasonable, because there is no earlier value to replace and a missing key simply means that nothing was chosen.

For an edit the same rules lose information. A missing key can mean either that the caller has nothing to say about the field or that the caller wants it reset, and the request cannot tell the two apart. I expect the server to keep the stored value when a key is absent, which is the usual behaviour, but that still has to be checked against the endpoint. Whatever the server does, this view model currently has no way to express a reset.

Take an edit with `id` 7, `applyPerson` 0 and an empty `remark`, on an activity that was saved with `applyPerson` 2 and some remark text. The present lines produce `id` as "7" plus the four fixed keys, with neither `applyPerson` nor `remark` in the map. With the new `overwriteAll` argument set to true, the same call also carries `applyPerson` as "0" and `remark` as an empty string. With the argument left at its default of false, the map is the same as it is now.

The obvious shortcut is to drop both conditions from the edit method and always send the two keys. The header comment says that the FullCut model always sends `applyPerson`, so there is a precedent for half of that. However, it would silently change the body of every existing edit call that has an `applyPerson` of 0 or an empty remark, and a caller that relies on the omission could wipe a stored value without meaning to. An argument that defaults to false leaves that decision to the caller.

I also considered one flag per field, or nullable parameters where null means omit. Two flags let a caller send one field and forget the other, although a screen that edits the whole activity normally knows both values. Nullable parameters would alter the meaning of 0 and of an empty remark, which callers already pass today. A single `overwriteAll`, placed last in the parameter list, is the smallest addition that Kotlin call sites can ignore. The cost is that a caller who turns it on must pass every value that should be kept, so the comment on the method states what gets sent.

Adding the flag to only one of the two copies would make the duplicated map code drift apart. I therefore move the common part into a private `buildFullGiftParams` that both methods call. Its own `overwriteAll` also defaults to false, so `addFullGift` does not mention it and keeps its current omissions. The edit method then puts `id` into the returned map. `id` is now set after the other keys instead of before them, but every key is distinct, so no value can be overwritten. The helper returns the same `ArrayMap<String, String>` type that both `BusRequest` calls receive today, and `addFullGift` still passes true as the third `request` argument.

`BuildFullGifActivity` obtains this view model through `getActivityViewModel`, and nothing about that lookup changes. If its edit form is to clear fields, it will have to pass `overwriteAll = true`; until then its requests stay as they are. The header comment says without qualification that an `applyPerson` of 0 is left out, which stops being true for such edits, so it needs the exception spelled out.

A test should pin down the map that reaches `BusRequest`. An edit with 0 and an empty remark should lack both keys by default, and should contain "0" and an empty string when `overwriteAll` is true. An edit with `applyPerson` 2 and a non-empty remark should give the same map with either setting, since both conditions already hold. An add with 0 and an empty remark should still omit both keys and should never contain `id`.

@@ -2,8 +2,9 @@
  * Builds request bodies for adding and editing a FullGif gift activity, and fetches one activity
  * by id, all through BusRequest and the shared request helper. Results are published as
  * ResultState through LiveData fields. The add and edit methods build the same string map, except
- * that edit also carries id. applyPerson defaults to 0, which means the key is left out. The
- * FullCut model does not do this, since it always sends applyPerson.
+ * that edit also carries id. applyPerson defaults to 0, which means the key is left out, unless an
+ * edit sets overwriteAll, which sends applyPerson and remark whatever they hold. The FullCut model
+ * never leaves applyPerson out, since it always sends it.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -31,23 +32,32 @@
     fun addFullGift(title : String,startTime:String, endTime:String,
                     applyPerson:Int = 0, setting:String, remark : String = ""){
         //请求体
+        val params = buildFullGiftParams(title, startTime, endTime, applyPerson, setting, remark)
+        // The add call passes true as the third request argument, while the query call passes
+        // none.
+        request({ BusRequest.getInstance().addFullGift(params) }, addFullGiftsState, true)
+    }
+
+    // Builds the part of the body that add and edit share. With overwriteAll the optional keys
+    // are always present.
+    private fun buildFullGiftParams(title : String, startTime:String, endTime:String,
+                    applyPerson:Int, setting:String, remark : String,
+                    overwriteAll:Boolean = false): ArrayMap<String, String> {
         val params = ArrayMap<String, String>()
         params["title"] = title
         params["startTime"] = startTime
         params["endTime"] = endTime
         // Only a non-zero value is sent, so 2 becomes "2" in the body and 0 adds no applyPerson
-        // key at all.
-        if (applyPerson != 0){
+        // key at all, unless overwriteAll is set, which sends 0 as "0".
+        if (overwriteAll || applyPerson != 0){
             params["applyPerson"] = applyPerson.toString()
         }
         params["setting"] = setting
-        // 这里判断备注是不是有数据，有才传
-        if(remark.isNotEmpty()){
+        // 这里判断备注是不是有数据，有才传；overwriteAll 时空备注也传
+        if(overwriteAll || remark.isNotEmpty()){
             params["remark"] =  remark
         }
-        // The add call passes true as the third request argument, while the query call passes
-        // none.
-        request({ BusRequest.getInstance().addFullGift(params) }, addFullGiftsState, true)
+        return params
     }
 
     // 根据id查活动
@@ -57,24 +67,16 @@
 
 
     //编辑满赠
+    // overwriteAll is for edits that reset a field: applyPerson 0 and an empty remark are then
+    // sent as they are instead of being left out, so pass every value that should be kept.
     fun editorFullGifActivity(id:Long,title : String,startTime:String, endTime:String,
-                    applyPerson:Int = 0, setting:String, remark : String = ""){
+                    applyPerson:Int = 0, setting:String, remark : String = "",
+                    overwriteAll:Boolean = false){
         //请求体
-        val params = ArrayMap<String, String>()
-        // id comes first, as text. The other keys follow the same applyPerson and remark rules as
-        // addFullGift.
+        val params = buildFullGiftParams(title, startTime, endTime, applyPerson, setting, remark,
+                    overwriteAll)
+        // id is the only key that addFullGift does not send. It goes in as text.
         params["id"] = id.toString()
-        params["title"] = title
-        params["startTime"] = startTime
-        params["endTime"] = endTime
-        if (applyPerson != 0){
-            params["applyPerson"] = applyPerson.toString()
-        }
-        params["setting"] = setting
-        // 这里判断备注是不是有数据，有才传
-        if(remark.isNotEmpty()){
-            params["remark"] =  remark
-        }
         request({ BusRequest.getInstance().editorFullGifActivity(params) }, addFullGiftsState)
     }
 
